Zooming the hymn text does not survive the screen being recreated. After a reader enlarges the text and then rotates the device, or the system rebuilds the activity for another reason, the hymn returns to the smallest size and the zoom has to be done again. The chosen size should be kept when the screen is recreated, still within the existing smallest and largest sizes.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO in pixel units and then copies getTextSize() into the textSize field. The zoom listeners change that field in steps of SCALE_RATIO and apply it to textView1. Nothing writes the field anywhere the framework keeps. When the activity is destroyed and rebuilt, for example on rotation, the fresh onCreate sets the view back to 39 px. A TextView does not save its own text size in instance state, so the zoom is simply lost. For a hymn book that people read at a chosen size, this means zooming again after every turn of the phone.

The fix is to store the size in the activity's instance state and read it back in onCreate. I override onSaveInstanceState to put textSize into the outgoing Bundle under a private key. In onCreate I start from MIN_SCALE_RATIO and, when savedInstanceState is not null, replace that with the saved float, defaulting to MIN_SCALE_RATIO if the key is absent. The view is then set to that size, and the existing line that copies getTextSize() into textSize keeps the field and the view in step, as the listeners expect. I could save into shared preferences so the size also lasts across launches, but that is a different feature and would become a setting stored on the device. Instance state answers exactly the recreation case and leaves every fresh start at 39 px as today.

The restored value is clamped to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO with Math.max and Math.min. A value this code saved always lies on the 39, 41, ..., 69 grid, so clamping changes nothing in normal use. It only keeps a bad value from putting the view outside the range. That matters because the listeners compare getTextSize() with the bounds before stepping. Above 69, zoom-in would do nothing and zoom-out would step down from the wrong place. Pixel units keep getTextSize() exact, so the comparisons behave as before after a restore. The key is a private static constant so both methods use the same string. The comment on MIN_SCALE_RATIO and the description at the top of the class both say the text always starts at 39 px. Both need rewording, since that is now only true for a fresh start.

Take an example. The reader presses zoom-in three times, which goes 39 to 41 to 43 to 45, and then rotates. Today the new instance shows 39 px and textSize is 39. With the change, onSaveInstanceState stores 45, onCreate reads 45, and the view and field are both 45, so the next zoom-in gives 47. A bundle holding 100 would be clamped to 69, where zoom-in stops and zoom-out gives 67.

A test should start the activity and check that it shows 39 px. It should then click zoom-in a few times, recreate the activity, and check that getTextSize() and the next zoom step continue from the saved size. A last case should confirm that a fresh launch with no saved state still starts at 39 px.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 93 as scrollable text with its title in red, a banner advert and buttons that zoom
- * the text. onCreate sets the view to 39 px and copies that size into textSize, and only then
+ * the text. onCreate sets the view to 39 px, or to the size saved in its instance state when the
+ * activity is recreated, and copies that size into textSize, and only then
  * calls zooming(), whose listeners read the view's size and step the field by 2 px within 39 to 69
  * px. The options menu adds a share action that passes the plain text to a chooser, and the up
  * arrow returns like the back key.
@@ -43,9 +44,20 @@
 	 */
 	private final float MAX_SCALE_RATIO = 69.0f;
 	/**
-	 * Lower bound in pixels, which is also the size the text starts at.
+	 * Lower bound in pixels, which is also the size the text starts at on a fresh start.
 	 */
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Key under which the current text size is kept across recreation.
+	 */
+	private static final String KEY_TEXT_SIZE = "hymn93_text_size";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom level when the activity is recreated, for example on rotation.
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,15 @@
 
 
 	        
-	        // Pixel units mean getTextSize() returns 39 unchanged, which the field then copies.
-	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+	        // Starts at 39 px, or at the size saved before the activity was recreated, kept
+	        // within 39 to 69 px. Pixel units mean getTextSize() returns it unchanged, which the
+	        // field then copies.
+	        float startSize = MIN_SCALE_RATIO;
+	        if (savedInstanceState != null) {
+	        	startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+	        	startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+	        }
+	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
 	        
 	        // get current text size
 	        textSize = textView1.getTextSize();
